The notification-mode preset picker opens with no preset selected, yet its Save button can be pressed straight away. Saving with nothing chosen has no valid preset to apply, so the mode handler gets an empty selection. Save should stay unavailable until the user has picked one of the presets. Cancel should keep working as it does now.

In the kind 5 branch the builder gets the seven preset names with `setSingleChoiceItems(modeNames, -1, null)`. The `-1` means nothing is checked when the dialog opens. The positive button is wired to `new ModeClickListener(1, act)` and is live from the moment `dlg.show()` runs. A user who opens the picker and taps Save at once therefore triggers the save path with no row checked. The comment in that branch says a choice is identified by its position in the array, so ModeClickListener probably reads the dialog list's checked position. With no selection that position is -1, which indexes none of the seven names. Depending on how the listener is written, that either throws or quietly applies something the user never chose.

The fix belongs in this handler, because this is where the dialog is built and its initial state is decided. I prefer to keep the "no preselection" design rather than preselect item 0. Preselecting would make the first tap on Save apply the "always" preset even though the user never picked it, and that would hide the same problem instead of removing it. So Save starts disabled. A non-null item listener enables it once a row is tapped. A non-null listener on a single-choice list does not dismiss the dialog, so taps still only move the selection, and the positive button still acts on the choice. The comment that currently explains the null listener has to be rewritten to say this.

An AlertDialog's buttons only exist after `show()`. That is why the disabling has to come straight after `dlg.show()` and cannot be done on the builder. Inside the item listener the `DialogInterface` it receives is the dialog itself, so I can cast it to `androidx.appcompat.app.AlertDialog` and ask for `BUTTON_POSITIVE`. I still guard against a null button, and I enable it only for `which >= 0`. The file writes the androidx types fully qualified instead of importing them, so I do the same with `android.content.DialogInterface` and `android.widget.Button` and add no imports. The negative button and `act.dialog = dlg` stay as they are, so the activity can still reach the dialog later.

Here are two concrete cases. Today, opening the picker and pressing Save immediately hands ModeClickListener a dialog whose selection is -1. With the change the Save button is disabled at that point and nothing happens. If the user instead taps the third row, "overspeed" at position 2, and then Save, both versions deliver position 2 to ModeClickListener. Cancel behaves the same in both.

A test should open the picker and assert that the positive button is disabled right after it is shown. It should then simulate a click on one of the items and assert that the button becomes enabled. Finally, pressing Save should reach ModeClickListener with that item's position, never -1. The other kinds, 0 to 4 and the reset-sheet default, are untouched.

@@ -80,9 +80,16 @@
 
                 String title = act.getResources().getString(R.string.settings_notification_mode_presets);
                 builder.setTitle(title);
-                // Passing -1 leaves no item preselected. With a null item listener, taps only move
-                // the selection, and the choice is acted on by the positive button.
-                builder.setSingleChoiceItems(modeNames, -1, null);
+                // Passing -1 leaves no item preselected, so the save button starts disabled and the
+                // first tap on an item enables it. Taps only move the selection, and the choice is
+                // acted on by the positive button.
+                builder.setSingleChoiceItems(modeNames, -1, new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface d, int which) {
+                        android.widget.Button save = ((androidx.appcompat.app.AlertDialog) d)
+                                .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                        if (save != null) save.setEnabled(which >= 0);
+                    }
+                });
 
                 ModeClickListener modeListener = new ModeClickListener(1, act);
                 String btnPositive = act.getResources().getString(R.string.btn_save);
@@ -95,7 +102,12 @@
                 // The dialog is kept on the activity so it can still be reached after this handler
                 // returns.
                 act.dialog = dlg;
-                dlg.show(); return; }
+                dlg.show();
+                // The buttons exist only once the dialog is shown. Save stays disabled until a preset
+                // is picked, so ModeClickListener is never reached without a selection.
+                android.widget.Button save = dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                if (save != null) save.setEnabled(false);
+                return; }
             default: { OnboardResetSheet sheet = (OnboardResetSheet) target;
 
                 OnboardComputer stats = sheet.statistics;
